The timeline adapter gives almost nothing to go on when a row misbehaves. Unparseable like or agree counts only print a bare stack trace, with no hint of which item or values caused the blank label. An unknown or non-numeric viewType either crashes or leaves a row unbound with no record of the offending value. Paging requests fire silently, and like or repost taps that depend on the list still holding the tapped item at the same position are sent unchecked. The adapter should log enough context to trace each of these back to its data.

The adapter has several places where data from the server decides what happens, and none of them leaves a trace that names the data. The clearest case is the like total. In each of the three row types, `likeCount` and `agreeCount` are parsed and summed, and a `NumberFormatException` is caught with `e.printStackTrace()` before the label is blanked. The stack trace says a parse failed inside getView. It does not say which item, which position, or which of the two strings was bad, so a blank like label on screen cannot be matched to its data.

The view type is the second blind spot. `getItemViewType` returns `Integer.parseInt(items.get(position).viewType)` directly. A null or non-numeric viewType throws out of the adapter during layout, and the exception text holds at most the bad string, not the item id or the position. A numeric value outside 1 to 3 is worse because nothing fails at that point. The three booleans are all false, no layout is inflated, no branch binds the row, and getView returns whatever view it was given. That is null when the list has nothing to recycle, and the crash then happens somewhere else with no link back to the item.

For the view type, I keep the current behaviour and only add context. The parse moves into a try block, and the catch logs the raw string, the item id and the position at error level, then rethrows the same exception. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing viewType goes through the same path. Catching the exception and falling back to a default type would hide bad data and change what callers see, so I rule that out. For types outside 1 to 3, a warning right after the holder setup names the value, the id and the position, and notes that the row is left unbound. That block only logs. The paging block and the return that follow are unchanged, and the existing comment saying no branch binds such a type is still accurate.

The three count catches should all log the same way, so one private instance method takes the item, the position and the exception. It writes a warning with the id, the position and both raw strings in quotes, passing the exception so the stack trace is kept. Each catch keeps its one-line style: the helper call replaces `e.printStackTrace()`, and the label is still set to the seven spaces. The type-1 comment that explains the catch now also says the values are logged. The type-2 and type-3 catches have no comment of their own to update.

Here is an example with likeCount "3" and agreeCount "x" on item 42 at row 5. Today the row shows seven spaces and standard error gets an anonymous trace. Afterwards the row still shows seven spaces, and the log records item 42, position 5, likeCount="3", agreeCount="x" together with the same trace. With likeCount "3" and agreeCount "2", the label reads "5       " before and after, and nothing is logged.

Paging is the third area. When the last row is bound and either the list size differs from `loadTriggeredAtCount` or `listener.page` is 0, the adapter moves page and pageSize forward by `defaultPageSize` and calls `loadTimeline`. When neither holds, it does nothing, and that is exactly the case that needs explaining when the timeline stops growing. Before the fields change, I log the position, the item count, the reason, and the old and new values of page and pageSize. The reason is "size changed from N" when the size differs; otherwise it must be a reset, because page is 0. I also add an else-if on the same last-row condition that logs at verbose level that the next page was already requested. Repeat binds of the last row are common, so verbose level keeps them out of normal output.

Take 20 items, `loadTriggeredAtCount` at -1, page 0, pageSize 20 and defaultPageSize 20. Binding row 19 logs "size changed from -1", page 0 -> 20 and pageSize 20 -> 40, then loads, which matches today's behaviour. Binding row 19 again with 20 items and page 20 loads nothing, as it does now, and now produces the verbose line.

The last area is the tap helpers. `sendLike` and `sendRepost` read `ha.items.get(pos)` when the tap happens, and their comments warn that pos must still point to the tapped item. Listeners capture the position at bind time, so if the list is refreshed or shrunk in between, the request is built for whatever item now sits at that index, or it throws `IndexOutOfBoundsException`. A private static helper runs first in both methods. If the position is out of range, it logs an error with the position, the list size and the status id. Otherwise it compares status_id with both `id` and `statusId` of the item at pos. I check both because the type-1/2 listeners pass `item.id` and the type-3 listeners pass `item.statusId`. If neither matches, it warns. In every in-range case it also writes a debug line with the action, status, type, position and liked flag.

The helper does not guard or return early for the real call. An out-of-range position still reaches the same `get` and throws as it does now; for `sendRepost` the log has already explained why, but the like listeners call `items.get(position)` for the model argument before `sendLike` runs. A null status_id skips the match check rather than reporting a false mismatch.

I stop there on purpose. `reportItem` and `openComments` take the id or the item directly, so they do not depend on the position the way these two do. Adding log lines to them would be noise rather than diagnosis.

Everything goes through `android.util.Log`, which needs a new import, under a private static `TAG` field named after the class. Nothing that other code uses is renamed or changes its signature, and the strings shown to users, the API calls, the paging arithmetic and the order of operations stay the same. The only behaviour difference is output: standard-error traces become tagged log entries.

A test should confirm several things. A non-numeric agreeCount still leaves the seven-space label. A viewType of "abc" still throws `NumberFormatException` from getItemViewType. A viewType of "7" returns the passed-in view unbound. Paging still moves page and pageSize by defaultPageSize exactly once per list size, and again after page is reset to 0. Calling `sendLike` with a position one past the end still throws `IndexOutOfBoundsException`. The tests should also check that each case produces the expected log line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 * a real size, so the first bind of the last row always loads.
 	 */
 	private int loadTriggeredAtCount = -1;
+	/**
+	 * Log tag for the diagnostics written while binding rows, paging and sending taps.
+	 */
+	private static final String TAG = "AlreNoAdapter";
 	
 	public AlreNoAdapter(BaseActivity activity, ArrayList<AlreNoItem> items, TimelineFragment listener) {
 		super();
@@ -90,7 +95,24 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return Integer.parseInt(items.get(position).viewType);
+		String viewType = items.get(position).viewType;
+		try {
+			return Integer.parseInt(viewType);
+		}
+		catch (NumberFormatException e) {
+			// The failure is still thrown; the log only adds which item carried the bad value.
+			Log.e(TAG, "Unparseable viewType \"" + viewType + "\" for item " + items.get(position).id + " at position " + position, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records which item carried a like or agree count that could not be summed, in place of the
+	 * bare stack trace, so a row showing a blank like label can be traced to its data.
+	 */
+	private void logCountParseFailure(AlreNoItem item, int position, NumberFormatException e) {
+		Log.w(TAG, "Non-numeric like counts for item " + item.id + " at position " + position
+				+ ": likeCount=\"" + item.likeCount + "\", agreeCount=\"" + item.agreeCount + "\"", e);
 	}
 	
 	@Override
@@ -136,6 +158,12 @@
 			else if (viewType3) {
 				viewHolderRepost = (RepostViewHolder) view.getTag();
 			}
+		}
+		
+		if (!viewType1 && !viewType2 && !viewType3) {
+			// No branch below binds this row, so the view passed in is returned unchanged, which
+			// is null when the list has nothing to recycle; record the value that caused it.
+			Log.w(TAG, "Unhandled viewType \"" + items.get(position).viewType + "\" for item " + items.get(position).id + " at position " + position + ", row left unbound");
 		}
 		
 		// Type 1 covers items whose itemType is POST, ARTICLE or HEALTH_TIP; the itemType checks
@@ -183,8 +211,8 @@
 			viewHolderPost.repostCountText.setText((item.repostCount.equalsIgnoreCase("0") ? "" : item.repostCount+""));
 			try{
 				// The shown like total adds likes and agrees, e.g. likeCount "3" and agreeCount
-				// "2" display "5       ". If either value is not numeric, the exception is caught
-				// and the label is left blank.
+				// "2" display "5       ". If either value is not numeric, the exception is caught,
+				// the item and both values are logged, and the label is left blank.
 				if((Integer.parseInt(item.likeCount) + Integer.parseInt(item.agreeCount)) == 0) {
 					viewHolderPost.likeCountText.setText("       ");
 				}
@@ -192,7 +220,7 @@
 					viewHolderPost.likeCountText.setText((Integer.parseInt(item.likeCount) + Integer.parseInt(item.agreeCount)) +"       ");
 				}
 			}
-			catch (NumberFormatException e) {e.printStackTrace(); viewHolderPost.likeCountText.setText("       ");}
+			catch (NumberFormatException e) {logCountParseFailure(item, position, e); viewHolderPost.likeCountText.setText("       ");}
 			
 			// Both branches set the icon inside likeButton (looked up by the id textViewOne) and
 			// the count color, because a recycled row may still carry the other state.
@@ -388,7 +416,7 @@
 					viewHolderDoctorPost.likeCountText.setText((Integer.parseInt(item.likeCount) + Integer.parseInt(item.agreeCount)) +"       ");
 				}
 			}
-			catch (NumberFormatException e) {e.printStackTrace(); viewHolderDoctorPost.likeCountText.setText("       ");}
+			catch (NumberFormatException e) {logCountParseFailure(item, position, e); viewHolderDoctorPost.likeCountText.setText("       ");}
 			// actionTime is when the actor acted, shown apart from the post's own createdAt above.
 			viewHolderDoctorPost.actionTimeText.setText(AppUtils.getTimeAgo(item.actionTime));
 			
@@ -427,7 +455,7 @@
 					viewHolderRepost.likeCountText.setText((Integer.parseInt(item.likeCount) + Integer.parseInt(item.agreeCount)) +"       ");
 				}
 			}
-			catch (NumberFormatException e) {e.printStackTrace(); viewHolderRepost.likeCountText.setText("       ");}
+			catch (NumberFormatException e) {logCountParseFailure(item, position, e); viewHolderRepost.likeCountText.setText("       ");}
 			
 			// The AGREE action reuses the like icon with its own label.
 			if (item.actionType.equalsIgnoreCase("LIKE")) {
@@ -497,10 +525,18 @@
 			// to both page and pageSize. Later binds of row 19 load nothing more until the list
 			// size changes or the fragment sets page back to 0. The fields are advanced before
 			// loadTimeline is called, so that call already sees the new values.
+			// A load fires either because the list size changed or because page was reset to 0.
+			Log.d(TAG, "Last row " + position + " bound with " + items.size() + " items ("
+					+ (items.size() != loadTriggeredAtCount ? "size changed from " + loadTriggeredAtCount : "page reset to 0") + "), page "
+					+ listener.page + " -> " + (listener.page + listener.defaultPageSize) + ", pageSize "
+					+ listener.pageSize + " -> " + (listener.pageSize + listener.defaultPageSize));
 			loadTriggeredAtCount = items.size();
 			listener.page = listener.page + listener.defaultPageSize;
 			listener.pageSize = listener.pageSize + listener.defaultPageSize;
 			listener.loadTimeline(true, false, true);
+		}
+		else if (items.size() == (position + 1)) {
+			Log.v(TAG, "Last row " + position + " bound again with " + items.size() + " items, page " + listener.page + "; next page already requested");
 		}
 		
 		return view;
@@ -543,7 +579,25 @@
 		StringUtils2.setWindowBackgroundAlt(0, alert.getWindow(), alert);
 	}
 	
+	/**
+	 * Logs a like or repost tap before it is sent. The helpers read the list at pos, so a position
+	 * outside the list, or an item there whose ids do not match status_id, points to a list that
+	 * changed between binding the row and the tap.
+	 */
+	private static void logTapTarget(AlreNoAdapter ha, String action, String status_id, String type, int pos) {
+		if (pos < 0 || pos >= ha.items.size()) {
+			Log.e(TAG, action + ": position " + pos + " is outside the list of " + ha.items.size() + " items, status " + status_id);
+			return;
+		}
+		AlreNoItem current = ha.items.get(pos);
+		if (status_id != null && !status_id.equals(current.id) && !status_id.equals(current.statusId)) {
+			Log.w(TAG, action + ": status " + status_id + " does not match item " + current.id + " / " + current.statusId + " now at position " + pos);
+		}
+		Log.d(TAG, action + ": status " + status_id + ", type " + type + ", position " + pos + ", liked " + current.liked);
+	}
+	
 	public static void sendLike(AlreNoAdapter ha, String status_id, String type, int pos, AlreNoItem model) {
+		logTapTarget(ha, "sendLike", status_id, type, pos);
 		
 		// LikeResponseHandler receives the position, type and model so the reply can be matched to
 		// the row; the callback must be set before like is called.
@@ -555,6 +609,7 @@
 	}
 	
 	public static void sendRepost(AlreNoAdapter ha, String status_id, String type, int pos) {
+		logTapTarget(ha, "sendRepost", status_id, type, pos);
 		
 		ApiRequest r = new ApiRequest(ha.activity);
       	r.callback = new RepostResponseHandler(ha, type, pos);
